The device remembers only one account: each successful login overwrites the last account and its region code. On a phone shared by several people, or for someone with two accounts, the earlier one is lost and has to be typed again. Callers should be able to get the accounts that recently logged in, newest first, each with its region code. Keep at most five and list no account twice under the same region. The list should survive logging out, and an existing install should start with the account it already remembers. The current last account and access points must read as before.

The login path keeps exactly one account. logonSuccess puts regionId under PREF_KEY_LAST_LOGON_ACCOUNT_REGION and account under PREF_KEY_LAST_LOGON_ACCOUNT, and both are single slots, so the next login replaces them. Nothing in that sequence keeps the value being replaced, which means a login screen has one account to offer and no way to offer the one before it.

Take a device where 13800000001 last logged in under region 86, and then 61230000 logs in under region 852. Today the two slots end up holding 852 and 61230000, and the first account is gone. With the new key, the same login also stores 852:61230000 followed by 86:13800000001, joined with the list separator, and getRecentAccounts returns both in that order. The two existing slots get the same values as today, so getAccount still answers 61230000.

The region has to travel with the account. A bare list of account strings would let a user pick an older number while the screen still shows the region of the latest login, and that combination could well be wrong. The same digits under two region codes are also two different accounts. I therefore return small RecentAccount objects with a regionId and an account, and I treat two entries as equal only when both parts match.

For storage I follow what this class already does with access points: join the entries into one string with the unusual three-character separator and split them again on reading. That separator is currently written out as a literal in both getAccessPoints and saveAccessPoints. A third and fourth use would make it easy for them to drift apart, so I give it a name, LIST_SEPARATOR, and use that name in all of them. The characters are identical, so access points already saved on a device read back exactly as they do now.

JSON through GsonHelper is the other option the class suggests. I prefer not to use it here, because the stored form would then depend on the field names of a new class, and the data is only a number and a string. A region code, a colon and the account is enough. Splitting at the first colon is safe because the region is written from an int and cannot contain one, while an account that happens to contain a colon still survives intact after it.

The update belongs in the editor that logonSuccess already has open. The class has helpers that open their own editor and apply separately, but using one of those would let the last account and the recent list land in separate writes. Putting the joined string into the same editor means the new account and its place at the head of the list are applied together.

Existing installs need some care. They have a last account but no recent list, and an empty answer would look as if the device had forgotten someone it plainly remembers. So when the new key is absent, getRecentAccounts builds a single entry from the last account and its region. The fallback region is 86, which is also the default that UserInfoCache passes when it reads that same key. If there is no last account either, the list is empty.

That fallback also makes the first login after an update come out right, provided the order of events is understood. The list is read while logonSuccess is still filling its editor, and values put into an editor are not visible through SharedPreferences until apply. The read therefore still sees the previous account, not the one just put, and that previous account becomes the second entry. If I read the list after apply instead, the old account would already be overwritten and lost for good.

The ordering rule is simple: the account logging in goes first, then the stored entries follow in their existing order, skipping any that equal one already taken and stopping at five. If the stored list is A, B, C and B logs in again, the result is B, A, C. If five accounts are stored and a sixth logs in, the oldest drops off. If the same account logs in repeatedly, the list does not grow. Five is a judgement: enough for a shared phone, short enough to show under an input field.

Two kinds of account are not recorded. A null or empty one would produce a useless row, and one containing the separator would be split into broken pieces the next time the list is read. In either case I leave the stored list as it was, and the existing puts for the last account still run, so the login itself behaves as it does now. A null Context gives an empty list, which is easier for a screen to handle than null.

The list deliberately outlives a logout, since the moment after logging out is when someone wants to choose another account. The class comment describes offLine as resetting the state, token, uid and session keys, and the new key is not one of those, so nothing has to change there. I do add the recent accounts to that comment, because its summary of what logonSuccess writes would otherwise be incomplete. Letting a user forget a single account is a separate question for whoever builds the screen, and I leave it out of this step.

A test should log in twice with different regions and check the order, the region codes and that getAccount returns the second account. It should log in again with the first account and expect two entries with the first one leading, then log in with six distinct accounts and expect five. It should also seed only the two last-account keys and check both the single-entry fallback and the first login after it, and confirm that the list is still there after offLine. The existing check that access points read back equal to the response covers the renamed separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SANDBOX, with typed get and save helpers
  * keyed by the PREF_KEY constants, and builds the login session on top of them. logonSuccess
- * writes state 3, account, uid, token, content server and access points. offLine sets the state
+ * writes state 3, account, uid, token, content server and access points, and puts the account at
+ * the head of the recent accounts, which outlive a logout. offLine sets the state
  * back to 1, blanks the token, zeroes the uid and removes the session keys. Both also update the
  * message session manager's uid and copy the change into the separate Preferences store. Every
  * method does nothing with a null Context, and the readers then return a fixed fallback; every
@@ -57,6 +58,14 @@
 
     public static final String PREF_KEY_LAST_LOGON_ACCOUNT = "pref_key_last_logon_account";
     public static final String PREF_KEY_LAST_LOGON_ACCOUNT_REGION = "pref_key_last_logon_account_region";
+    /** 最近登录过的账户，最新的在最前 */
+    public static final String PREF_KEY_RECENT_LOGON_ACCOUNTS = "pref_key_recent_logon_accounts";
+
+    /** 最近登录账户的最大保存数量 */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** 列表拼接成字符串时使用的特殊分隔符 */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     /** 设备ID */
     public static final String PREF_KEY_DEVICE_ID = "pref_key_device_id";
@@ -263,6 +272,10 @@
             editor.putInt(PREF_KEY_LATEST_LOGON_VERSION, StaticUtils.getVersionCode());
             editor.putInt(PREF_KEY_LAST_LOGON_ACCOUNT_REGION, regionId);
             editor.putString(PREF_KEY_LAST_LOGON_ACCOUNT, account);
+            // Read before apply, so the fallback in getRecentAccounts still sees the previous account.
+            if (!TextUtils.isEmpty(account) && !account.contains(LIST_SEPARATOR)) {
+                editor.putString(PREF_KEY_RECENT_LOGON_ACCOUNTS, joinRecentAccounts(context, regionId, account));
+            }
             editor.putLong(PREF_KEY_LAST_LOGON_UID, response.getUid());
             editor.putString(PREF_KEY_TOKEN, response.getLoginToken());
             editor.putString(PREF_KEY_CONTENT_SERVER, response.getContentServer());
@@ -327,7 +340,7 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
             String pointsStr = sp.getString(PREF_KEY_ACCESS_POINTS, "");
-            accessPoints = new ArrayList<String>(Arrays.asList(TextUtils.split(pointsStr, "‚‗‚"))); // 使用特殊分隔符拼接
+            accessPoints = new ArrayList<String>(Arrays.asList(TextUtils.split(pointsStr, LIST_SEPARATOR))); // 使用特殊分隔符拼接
         }
         return accessPoints;
     }
@@ -347,10 +360,61 @@
             } else {
                 String[] points = new String[accessPoints.size()];
                 points = accessPoints.toArray(points);
-                editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join("‚‗‚", points)); // 使用特殊分隔符拼接
+                editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join(LIST_SEPARATOR, points)); // 使用特殊分隔符拼接
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * An account that logged in on this device, with the region code it used.
+     */
+    public static class RecentAccount {
+        public final int regionId;
+        public final String account;
+
+        RecentAccount(int regionId, String account) {
+            this.regionId = regionId;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Returns the recently used accounts, newest first, or an empty list when there are none. If
+     * no list has been saved yet, the last logon account is its only entry.
+     */
+    public static List<RecentAccount> getRecentAccounts(Context context) {
+        List<RecentAccount> recentAccounts = new ArrayList<RecentAccount>();
+        if (context != null) {
+            String stored = getString(context, PREF_KEY_RECENT_LOGON_ACCOUNTS, null);
+            if (stored != null) {
+                for (String entry : TextUtils.split(stored, LIST_SEPARATOR)) {
+                    int colon = entry.indexOf(':');
+                    int regionId = Integer.parseInt(entry.substring(0, colon));
+                    recentAccounts.add(new RecentAccount(regionId, entry.substring(colon + 1)));
+                }
+            } else if (!TextUtils.isEmpty(getAccount(context))) {
+                int regionId = getInt(context, PREF_KEY_LAST_LOGON_ACCOUNT_REGION, 86);
+                recentAccounts.add(new RecentAccount(regionId, getAccount(context)));
+            }
+        }
+        return recentAccounts;
+    }
+
+    /**
+     * Builds the stored form of the recent accounts with the given one moved to the front. Each
+     * entry is the region code, a colon and the account.
+     */
+    private static String joinRecentAccounts(Context context, int regionId, String account) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(regionId + ":" + account);
+        for (RecentAccount recent : getRecentAccounts(context)) {
+            String entry = recent.regionId + ":" + recent.account;
+            if (entries.size() < MAX_RECENT_ACCOUNTS && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, entries);
     }
 
     public static String getAccount(Context context) {
